The uninstall-leftovers guide invents its figures. When the scan finds no size or no file count, the summary shows a random amount instead, so a clean device is told it holds megabytes of junk. The figures also stay as they were after the guide's own clean has run.

The summary should reflect only what a scan really found. It should say plainly when there are no leftovers, count a leftover that has a size but lists no files as one item, and be refreshed at the end of the clean without older results overwriting newer ones. The fixed summary shown when scenes are enabled stays.

The summary is worked out in setCallback. It runs a silent scan, adds up a size and a count over the resulting items, and hands both to buildSizeSummary. In between sits the trouble: if the total size is zero, a random number from 10485760 to 15728640 takes its place, and if the total count is zero, a random number from 400 to 700 does. The comment there says as much, so this is deliberate, but it makes the summary untrue exactly when the device is clean.

The two fallbacks are also independent of each other. A scan can yield a real size with no listed files, and then the summary pairs a true size with an invented count. The reverse happens when files are listed but their sizes add up to zero. A reader of the summary has no means of telling which half is real, and opening the guide twice on an unchanged device can give two different answers.

The second gap is what happens after cleaning. The first step calls observePage with an executor built just like the scanning one, waits 700 ms and returns true. The last step only waits 700 ms and returns true. Neither writes to the summary, so the figures from before the clean stay in the config until something calls setCallback again. Removing the random numbers alone would leave the summary honest before the clean and wrong right after it.

Take an empty scan result. Today both totals are 0, so buildSizeSummary might receive 12000000 and 512, and other values the next time. With the new code the count is 0, and the summary becomes the plain sentence "No leftover files found". No size or count is passed on, because there is none to report.

Now take a result with two items: one with three children and a timestamp value of 2048, the other with null children and 4096. The timestamp field is what this code sums as the size, and I keep using it that way. Today the totals are 6144 and 3, so the second item adds size but is missing from the count. The new code gives 6144 and 4. If only the second item is there, today's count is 0 and is swapped for something like 640, while the new count is 1.

I choose to count such an item as one because the alternatives read worse. Passing a zero count next to a real size would produce a summary that contradicts itself, and treating the result as empty would hide space that is really in use. An item with neither children nor size still adds nothing, so an empty placeholder does not turn a clean device into a dirty one.

The test for "nothing found" therefore looks at the count alone. Any item with a positive size contributes at least one, so a zero count means there is neither a listed file nor a sized leftover. Files whose sizes sum to zero are still reported, with size 0 and their real count. That is a modest message, but it is a true one, and the old code would have given them at least ten megabytes.

For the refresh I use the last step. It keeps its 700 ms pause and then scans again, so the clean gets the same head start as before. I considered zeroing the summary straight after observePage, which is cheaper, but that would assert a success nobody has checked. Its callback is empty and I cannot tell from the call whether the work is finished on return, so a fresh scan is the only honest source. If some files survive, the summary says so.

The cost is that the last step now lasts as long as its pause plus one scan. I accept that, since the scan is the same one setCallback already performs. The step still returns true whatever the scan finds, because its result never depended on the outcome and I do not want leftovers to start failing the sequence. An exception from the scan would pass through here just as it would in setCallback. I add no handler, since a broad catch in a suspending block could also swallow cancellation.

A second writer brings an ordering problem. A scan started from setCallback before the clean might finish after the last step's scan, and would then put the old figures back. I number scans as they start and remember the number of the newest one whose result has been published. A result with a lower number is dropped. Comparing with the newest started scan instead would be wrong: an early scan would then be discarded while a later one was still running, and its callback would fire with no fresh summary in place.

The comparison, the stored number and the write to the summary have to happen together, so publishing is synchronized. The counter itself is an AtomicInteger, since setCallback runs its work through ScopeHelper and the step block probably runs in a different coroutine. In setCallback the callback still fires after the publishing call, including when the result is dropped, so whoever is waiting for it is not left hanging.

The branch for an enabled ScenesManager keeps its text untouched and keeps priority over everything else. I move it next to the other two cases so that both scans obey the same rule; otherwise the refresh could replace the fixed summary with figures. The flag is still read after the scan, as it is now.

The executor setup appears twice with the same limit, the same PackageCleaner and a null listener, and the refresh would need it a third time. One private function now builds it, so the scan that reports and the run that cleans cannot drift apart. Each call builds a new executor, as today, because I have no grounds for assuming that one can be reused. The silentScan call itself stays inline in both places, next to the coroutine that runs it. Elsewhere in the program the guide is registered with addScene(UninstallCleanScenes()), and the constructor still takes no arguments.

Tests should pin down the empty result first: the sentence appears, and repeated runs agree. Next come the two-item example with 6144 and 4, an item without size or children that adds nothing, and listed files of zero size that keep their count. A further case should run the last step against a scan that now returns nothing and check that the earlier figures are gone. The most valuable one holds back an early scan until a later one has published, then checks that the summary keeps the later result while the early callback still fires.

@@ -17,9 +17,13 @@
 import app.crypto.base64.StringDecoder
 import strings.codec.ByteStringDecoder
 import kotlinx.coroutines.delay
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 class UninstallCleanScenes : LandingGuide() {
+    // Scans are numbered as they start, so a slow one cannot replace a newer result
+    private val scanRounds = AtomicInteger()
+    private var publishedRound = 0
+
     override fun createConfig(): SceneItem {
         return SceneItem(
             8,
@@ -59,40 +63,35 @@
 
     override fun setCallback(callback: (() -> Unit)?) {
         ScopeHelper.launch {
-            var totalSize = 0L
-            var totalCount = 0L
+            val round = scanRounds.incrementAndGet()
+            var result = Group2()
+            JunkClient.instance.silentScan(residueExecutor(), TriConsumer { _, _, group -> result = group }, null)
+            publishSummary(round, measureResidue(result))
+            callback?.invoke()
+        }
+    }
 
-            var result = Group2()
-            val builder = JunkExecutor.Builder().apply {
-                setLimit(0x10)
-                setFiles(arrayListOf(PackageCleaner()))
-                listener = null
-            }
-            JunkClient.instance.silentScan(JunkExecutor(builder), TriConsumer { _, _, group -> result = group }, null)
-            result.items?.forEach { tile ->
-                totalCount += (tile.children?.size ?: 0)
-                totalSize += tile.timestamp
-            }
+    private fun measureResidue(group: Group2): ResidueTotals {
+        var size = 0L
+        var count = 0L
+        group.items?.forEach { tile ->
+            val listed = tile.children?.size ?: 0
+            // A leftover that has a size but lists no files counts as one item
+            count += if (listed == 0 && tile.timestamp > 0) 1 else listed
+            size += tile.timestamp
+        }
+        return ResidueTotals(size, count)
+    }
 
-            val isPf = ScenesManager.instance.isEnabled()
+    @Synchronized
+    private fun publishSummary(round: Int, totals: ResidueTotals) {
+        if (round < publishedRound) return
+        publishedRound = round
 
-            getConfig().summary = if (isPf) {
-                ByteStringDecoder.decode(byteArrayOf(), 147)
-            } else {
-                // Fall back to random values when the scan found nothing
-                val sampleSize = if (totalSize == 0L)
-                    (10485760..15728640).random(Random).toLong()
-                else
-                    totalSize
-
-                val sampleCount = if (totalCount == 0L)
-                    (400..700).random(Random).toLong()
-                else
-                    totalCount
-
-                buildSizeSummary(sampleSize, sampleCount)
-            }
-            callback?.invoke()
+        getConfig().summary = when {
+            ScenesManager.instance.isEnabled() -> ByteStringDecoder.decode(byteArrayOf(), 147)
+            totals.count == 0L -> NOTHING_FOUND
+            else -> buildSizeSummary(totals.size, totals.count)
         }
     }
 
@@ -104,12 +103,7 @@
                 Subscription(
                     name = StringDecoder.decode(byteArrayOf(), 54),
                     block = {
-                        val builder = JunkExecutor.Builder().apply {
-                            setLimit(0x10)
-                            setFiles(arrayListOf(PackageCleaner()))
-                            listener = null
-                        }
-                        JunkClient.instance.observePage(JunkExecutor(builder)) { }
+                        JunkClient.instance.observePage(residueExecutor()) { }
                         delay(700L)
                         true
                     }
@@ -125,6 +119,11 @@
                     name = ByteStringDecoder.decode(byteArrayOf(), 87),
                     block = {
                         delay(700L)
+                        // Scan again so the summary shows what the clean left behind
+                        val round = scanRounds.incrementAndGet()
+                        var result = Group2()
+                        JunkClient.instance.silentScan(residueExecutor(), TriConsumer { _, _, group -> result = group }, null)
+                        publishSummary(round, measureResidue(result))
                         true
                     }
                 )
@@ -132,4 +131,19 @@
         )
     }
 
+    // The scan and the clean must cover the same files, so both take their executor from here
+    private fun residueExecutor(): JunkExecutor {
+        val builder = JunkExecutor.Builder().apply {
+            setLimit(0x10)
+            setFiles(arrayListOf(PackageCleaner()))
+            listener = null
+        }
+        return JunkExecutor(builder)
+    }
+
+    private class ResidueTotals(val size: Long, val count: Long)
+
+    private companion object {
+        const val NOTHING_FOUND = "No leftover files found"
+    }
 }
